A reported message goes out whole in the query string of one request, however long it is. URL encoding makes this worse, because a Chinese character takes nine characters. A long alert can therefore exceed what servers accept in a URL and be lost, and the only trace is a local log line.

Long messages should arrive completely, as several numbered messages of bounded size. Each should repeat the markdown title, unless the title itself is very long. One failed piece must not hold back the others. Messages that fit today must go out exactly as now, and the log and feedback should still get the full text once.

The present `send` encodes the complete `msg` with `URLEncoder` and places the result in the `msg` parameter of one URL, next to the ticket from `LoginUtil.getOtp()`. The request has no body, so the URL carries all the text. Nothing between the caller and the request looks at the length.

That matters because servers and proxies commonly cap the request line, often at around 8 KB, and refuse anything longer. I do not know the exact limit of this endpoint, which still has to be checked. If it does refuse a long request, the refusal ends in one of the two log callbacks, and the caller learns nothing. The longest alerts, which probably carry the most detail, are then the ones most likely to disappear.

Encoding brings that limit much closer than the raw length suggests. A common Chinese character is three UTF-8 bytes, and each byte becomes a three-character escape, so one character costs nine. The payment error notifier calls `sendMarkdown` with a Chinese title, so such text is a normal case here. For this reason I have to measure the encoded form. A limit on `msg.length` would be too loose for Chinese text or needlessly tight for ASCII.

Moving the text into a request body would avoid the URL limit, but the server reads a `msg` query parameter today, and I cannot change that contract from the client alone. Truncating would keep one request, but it would drop the end of the text, which is the very loss I want to stop. Splitting keeps every request in the format the endpoint already accepts, so I choose that.

I set the bound for the encoded `msg` value at 4000 characters. This leaves a wide margin under the usual 8 KB for the rest of the URL. A message within the bound is returned by `splitMessage` as a single part without any mark. For `"a b&c"` the value is `a+b%26c` both now and afterwards, and there is one request in both cases.

A longer message shows the difference. Take the title "Pay" and a content of 1000 times the character 错. The heading `"# Pay\n"` encodes to 10 characters and the content to 9000, so the present code builds a `msg` value of 9010 characters. Under the new lines, 10 characters for the heading and 20 for the mark leave 3970 for the content, which is room for 441 characters. The result is three parts with 441, 441 and 118 characters. The first starts with `"# Pay\n(1/3)\n"`, and its encoded form is 3993 characters long.

To repeat the heading, the splitting code has to know where the heading ends. `sendMarkdown` currently joins the title and the content before it calls `send`, so that boundary is lost. I therefore give both public functions a common private path, `report`, which takes the heading and the body separately, and `send` passes an empty heading. Both public signatures accept the same arguments as before, so existing callers still compile. The debug-build check moves into `report` and so covers both entry points.

A title has no length limit either, and a huge one could use up all the room in every part. I repeat the heading only if its encoded form takes at most a quarter of the bound, which is 1000 characters. A longer heading is treated as ordinary text and split along with the body, so nothing is lost and no part exceeds the bound. This rule also guarantees at least 2980 characters of room per part, so `splitByEncodedLength` can always fit at least one code point and never produces an empty piece.

The cut itself must not fall inside a surrogate pair. An emoji is two `Char` values in a Kotlin string, and encoding the halves separately would turn it into replacement characters. The loop therefore advances by code point and measures the encoded length of each one. UTF-8 encodes every code point independently, so the sum of these lengths equals the encoded length of the piece. The 20 characters kept for the mark cover 12 characters of escapes and up to eight digits, which is enough for any realistic count.

I post each part as its own request instead of chaining them. A chain would preserve the order, but then a part that times out after 30 seconds would delay all later ones, and a careless error path would drop them. With independent requests, a failure reaches `logError` for that part only. The cost is that parts may arrive out of order, which is why each one carries its number and the total. `LoginUtil.getOtp()` is called for each part, which is also the safe choice if the server accepts a ticket only once.

The log line and `FeedbackCoreImpl.submitFeedback` receive the joined message once, before any splitting. Neither of them puts the text into this URL, and splitting feedback would only create several entries for one event. I set no upper limit on the number of parts. An extremely long message now causes many requests, but a cap would bring back silent loss of text. If that ever becomes a burden for the endpoint, the limit belongs with the caller that builds such a message.

A test should pin down the boundary first: a message whose encoded form is exactly 4000 characters stays one unmarked part, and one that is a single character longer becomes two. It should then check that every part encodes to at most 4000 characters, and that the bodies joined without headings and marks give the original content. The content should include Chinese text and an emoji that falls on a cut. Two more cases are worth having: a title above the heading limit, and a failing request for one part while the others are still posted.

@@ -1,9 +1,10 @@
 /*
  * Reports a text message in release builds by handing it to the feedback system and by POSTing it
- * to a report endpoint whose host depends on the environment. sendMarkdown builds a markdown
- * heading and delegates to send. send logs the message, submits feedback, URL-encodes the message
- * into the query string alongside the login OTP, and posts it on the IO scheduler. The response
- * body is parsed into BaseNetData and only logged.
+ * to a report endpoint whose host depends on the environment. send and sendMarkdown share one path,
+ * which logs the message and submits feedback once, as a whole. A message too long for one query
+ * string is then cut into numbered parts. Each part is URL-encoded into the query string alongside
+ * the login OTP and posted on the IO scheduler. The response bodies are parsed into BaseNetData and
+ * only logged.
  */
 package com.duowan.basesdk.util
 
@@ -25,6 +26,12 @@
 object RuliuNotifier {
 
     private const val TAG = "RuliuNotifier"
+
+    // Longest URL-encoded msg value of one request; a longer message goes out in parts.
+    private const val MAX_ENCODED_LENGTH = 4000
+
+    // Room kept in each part for its encoded "(1/3)\n" mark.
+    private const val PART_MARK_LENGTH = 20
 
     /**
      * The host is chosen once, when the object initializes; the Product environment gets the
@@ -61,6 +68,47 @@
 
     private fun parseResponse(content: String): BaseNetData<String> = StringResponseParser.parse(content)
 
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * A message that fits into one request is returned unchanged. Otherwise every part carries the
+     * heading, its number and the part count, followed by its piece of the body.
+     */
+    private fun splitMessage(heading: String, body: String): List<String> {
+        val whole = heading + body
+        if (encode(whole).length <= MAX_ENCODED_LENGTH) {
+            return listOf(whole)
+        }
+
+        // An oversized heading is not repeated but cut like the rest of the text.
+        val repeated = if (encode(heading).length <= MAX_ENCODED_LENGTH / 4) heading else ""
+        val room = MAX_ENCODED_LENGTH - encode(repeated).length - PART_MARK_LENGTH
+        val pieces = splitByEncodedLength(whole.removePrefix(repeated), room)
+        return pieces.mapIndexed { index, piece -> "$repeated(${index + 1}/${pieces.size})\n$piece" }
+    }
+
+    /**
+     * Advances by code point, so that a surrogate pair is never cut in half.
+     */
+    private fun splitByEncodedLength(text: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var used = 0
+        var index = 0
+        while (index < text.length) {
+            val next = index + Character.charCount(text.codePointAt(index))
+            val cost = encode(text.substring(index, next)).length
+            if (used + cost > limit) {
+                pieces.add(text.substring(start, index))
+                start = index
+                used = 0
+            }
+            used += cost
+            index = next
+        }
+        return pieces + text.substring(start)
+    }
+
     private fun logSendMsg(result: BaseNetData<*>) {
         MLog.logInfo(TAG, "[sendMsg] :$result")
     }
@@ -69,27 +117,37 @@
         MLog.logExceptionError(TAG, ex)
     }
 
+    fun send(msg: String) = report("", msg)
+
     /**
-     * The Disposable returned by subscribe is discarded, hence the CheckResult suppression.
+     * Logs the message and submits it as feedback once, as a whole, then posts it in parts.
      */
-    @SuppressLint("CheckResult")
-    fun send(msg: String) {
+    private fun report(heading: String, body: String) {
         // debug builds do not report
         if (BasicConfig.getInstance().isDebuggable) {
             return
         }
 
+        val msg = heading + body
         MLog.logInfo(TAG, "sendMsg: $msg")
 
         FeedbackCoreImpl.submitFeedback(msg, "", "", "", null)
 
+        splitMessage(heading, body).forEach { postPart(it) }
+    }
+
+    /**
+     * The Disposable returned by subscribe is discarded, hence the CheckResult suppression.
+     */
+    @SuppressLint("CheckResult")
+    private fun postPart(part: String) {
         // Encoding keeps spaces, newlines, "&" and "=" from breaking the query; for example "a
         // b&c" becomes "a+b%26c".
-        val urlEncode = URLEncoder.encode(msg, "UTF-8")
+        val urlEncode = encode(part)
         val uri = "${REPORT_URL}?ticket=${LoginUtil.getOtp()}&msg=$urlEncode"
 
         // The request has no body. A timeout after 30 seconds, or any failure, reaches logError,
-        // so callers never see the outcome.
+        // so callers never see the outcome. The other parts of the message do not depend on it.
         RequestManager.getInstance().postParsedScheduled(uri, null, null) { response: String -> parseResponse(response) }
             .timeout(30, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -101,8 +159,7 @@
 
     fun sendMarkdown(title: String, content: String) {
         // For title "Pay" and content "failed", the message is "# Pay\nfailed"; the debug-build
-        // check in send still applies.
-        val msg = "# $title\n${content}"
-        send(msg)
+        // check in report still applies.
+        report("# $title\n", content)
     }
 }
